When a logged-out user taps add to cart, buy, collect or ask a question on the product detail screen, the login screen opens. After logging in and coming back, nothing happens. The tap is lost, the collect label still reflects the logged-out load, and no footprint is recorded. The user has to pick the specs and tap again, and for collect may even undo an existing favourite. The screen should notice a login that started from it, reload the goods for the new account, record the footprint, keep the spec picks, and then carry out the action that was interrupted.

Today every login-gated action on this screen goes through loggedIn(). It reads uid from SpUtils again. When the value is "0" or "", it starts LoginActivity and returns false, and the caller stops quietly. Add to cart and buy reach it through checkedSpec(). The collect listener and the consult listener call it directly. Nothing records which action sent the user away, and nothing reacts when the user comes back. From the user's side, the tap that asked for a login simply disappears.

Returning also leaves stale state behind. The goods reply was requested with the logged-out uid, so goods.getIs_collect() and the label it drives describe nobody. The footprint request in initData was skipped because uid was empty. If the user now taps collect, the Bean branch of requesta flips the local flag from whatever the logged-out reply said. When the account had already collected this goods, the collect request probably undoes that on the server, while the label claims 已收藏.

So the screen needs a small memory. I want an int that names the interrupted action: none, cart, buy, collect or consult. I also want a boolean that is true while the goods are being requested again for the newly logged-in user. loggedIn gains an int parameter and stores it just before it opens the login screen. The existing behaviour of returning false and stopping quietly stays. checkedSpec passes its own caller's action through, so addCart hands in cart and buy hands in buy. The collect and consult bodies move out of their anonymous listeners into collect() and consult() methods, so the resume step can call them the same way a tap does. The listeners then just call these methods.

For noticing the return I use onRestart. It runs when this activity comes back to the foreground after the login screen covered it. It does nothing unless an action is remembered and no refresh is already running. It reads uid again. If the user backed out without logging in, it drops the action, because resuming later would surprise the user. Otherwise it sets the refreshing flag and sends the same OneGoods request as initData, with params() now carrying the real uid.

I considered running the action directly in onRestart, since goods is already loaded for cart, buy and collect. That fails exactly for collect, where the stale is_collect matters. It also records no footprint. Using startActivityForResult on the login screen would be another route, but whether LoginActivity sets a result would still have to be checked. Reading the stored uid needs no cooperation from that screen.

The refreshed reply goes through the usual OneGoodsEntity branch of requesta, with three differences. First, it reads and clears the refreshing flag up front. Second, when the reply is a refresh and spec groups are already on screen, it keeps the existing specs list instead of taking entity.getSpec(). The ParamTypeAdapter callback stores the user's picks as param_check flags on those very objects, so a fresh list would wipe out the red and XL the user chose before logging in. checkedSpec would then refuse with 请选择 for the first group. Third, after all views are filled, it sends the FootGoods request that initData skipped and then runs the remembered action.

The resume step clears the remembered action before it acts, so it runs at most once. Cart calls addCart(), and buy calls buy(). Both go through checkedSpec again, which now finds a logged-in uid and the kept picks. Buy is resumed only if the fresh reply still marks the goods as newcomer, matching the visibility rule for the buy button. Collect is resumed only when the fresh is_collect is not 1. The user asked to collect, and if the account already has it, sending the request would undo it. Consult needs no goods and simply opens the question screen.

Failures must not leave a stale action waiting. If the refreshed reply has a code other than 1 or no data, the branch still only shows the server message, and it now also drops the remembered action. fail() does the same while a refresh is running. At that moment the footprint request has not been sent for the new uid, since the footprint goes out only after a successful refresh. Outside a refresh, fail() behaves as before.

Take a logged-out user who picked red and XL and taps add to cart. Today: uid is "", the login screen opens, checkedSpec returns null, and addCart stops. After the login nothing more happens, and the label still shows 收藏 from the logged-out load. With the change, cart is remembered. On return onRestart reads uid, for example "57", and requests the goods with uid 57. The reply keeps the specs list holding red and XL. FootGoods is sent with uid 57, and addCart sends spec "red,XL" with num "1" to AddShopping.

Now take the same user tapping collect when that account already has the goods collected. Today the tap is lost, and a second tap after login sends CollectionGoods. The local flag flips 0 to 1, so the label shows 已收藏, although the server probably just removed the favourite. With the change, the refreshed reply carries is_collect 1, so the label shows 已收藏, the resume step sends nothing, and the favourite stays.

Some edge cases remain. Consult can be tapped before the first goods reply arrives, so specs may still be null at refresh time. In that case the fresh spec groups are taken as usual. If the first reply is very slow and lands after onRestart has already set the flag, it would be taken for the refresh. That needs a login completed faster than one goods request, and I accept it. A user who logs in from somewhere else without tapping a gated action on this screen triggers nothing, because no action is remembered. A second gated tap before returning just replaces the remembered action.

Other places need care too. The header comment of the class now says the action resumes after a login. The old collect comment about what the request sends moves with its code into collect(). The checkedSpec doc explains its new parameter. The Bean branch of requesta needs nothing new: the resumed collect reply is recognised by 收藏 in its message exactly as a tapped one is, and it flips the freshly loaded flag.

Tests should pin down several things. A cart tap while logged out, followed by a return with a stored uid, sends exactly one OneGoods request, one FootGoods request and one AddShopping request carrying the spec picked before the login. Returning with uid still "" or "0" sends nothing and forgets the action. A refreshed reply with is_collect 1 and a remembered collect sends no CollectionGoods. A refreshed reply with code 0 shows its message and resumes nothing on the next return.

Callers that open this screen with a gid extra are untouched, and so are initView's parsing of gid and initData's first requests. Every request still uses the same keys and constants, so nothing the server relies on changes. Only the order of events after a login differs.

@@ -4,7 +4,8 @@
  * the goods and, for a logged-in user, records a footprint. Every reply comes back through
  * requesta. An OneGoodsEntity fills goods, specs and the lists, and a Bean is shown as a toast and
  * may flip the collect state. The cart, collect and buy actions need goods loaded first, and they
- * read uid again through loggedIn().
+ * read uid again through loggedIn(). When that sends the user to log in, the action is remembered;
+ * on return with a login the goods are requested again for the new uid and the action resumes.
  */
 package dhm.com.dhmshop.framework.module.commodity.activity;
 
@@ -66,6 +67,16 @@
     private ImageDetailAdapter imageDetailAdapter;
     private SimpleDraweeView goodsImage;
     private TextView goodsName, goodsPrice, goodsSale, goodsShop, goodsPingNum, goodsCollect;
+    /** What to carry out once the user comes back logged in; see loggedIn(int). */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CART = 1;
+    private static final int RESUME_BUY = 2;
+    private static final int RESUME_COLLECT = 3;
+    private static final int RESUME_CONSULT = 4;
+    /** The action that sent the user to log in, RESUME_NONE when there is none. */
+    private int resumeAction = RESUME_NONE;
+    /** True while the goods are requested again for the user who just logged in. */
+    private boolean refreshing;
 
     @Override
     protected int getLayout() {
@@ -129,14 +140,7 @@
         goodsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods == null || !loggedIn()) {
-                    return;
-                }
-                // Collect sends the base token, uid and gid plus the shop id. The reply is handled
-                // in the Bean branch of requesta.
-                Map<String, String> map = params();
-                map.put("shop_id", goods.getShop_id());
-                pressenter.sendMessage(CommodityDetailsActivity.this, Constant.CollectionGoods, map, Bean.class);
+                collect();
             }
         });
         goodsShop.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +156,7 @@
         findViewById(R.id.goods_consult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loggedIn()) {
-                    return;
-                }
-                Intent intent = new Intent(CommodityDetailsActivity.this, AddconsultActivity.class);
-                intent.putExtra("goodsId", gid);
-                startActivity(intent);
+                consult();
             }
         });
     }
@@ -189,23 +188,89 @@
         return map;
     }
 
-    private boolean loggedIn() {
+    /**
+     * Opens the login screen when nobody is logged in. The given action is remembered, and once the
+     * user comes back logged in the goods are requested again and the action is carried out.
+     */
+    private boolean loggedIn(int action) {
         // Read again, so a login finished after this screen opened is seen here.
         uid = SpUtils.getString(this, "uid");
         if ("0".equals(uid) || "".equals(uid)) {
             // The login screen is opened and false is returned, and every caller then stops
-            // quietly.
+            // quietly; onRestart picks the action up again after a login.
+            resumeAction = action;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeAction == RESUME_NONE || refreshing) {
+            return;
+        }
+        uid = SpUtils.getString(this, "uid");
+        if ("0".equals(uid) || "".equals(uid)) {
+            // Back without logging in: the action is dropped and nothing is asked again.
+            resumeAction = RESUME_NONE;
+            return;
+        }
+        // The goods were loaded for a logged-out user, so is_collect is stale; ask again with the
+        // new uid before carrying the action out.
+        refreshing = true;
+        pressenter.sendMessage(this, Constant.OneGoods, params(), OneGoodsEntity.class);
+    }
+
+    /** Carries out the remembered action once, after the goods came back for the new uid. */
+    private void resumeAfterLogin() {
+        int action = resumeAction;
+        resumeAction = RESUME_NONE;
+        if (action == RESUME_CART) {
+            addCart();
+        } else if (action == RESUME_BUY) {
+            // Only newcomer goods can be bought here, as with the buy button.
+            if ("1".equals(goods.getIs_newcomer())) {
+                buy();
+            }
+        } else if (action == RESUME_COLLECT) {
+            // The user asked to collect; if the goods are already collected for this account,
+            // sending the request would undo that.
+            if (goods.getIs_collect() != 1) {
+                collect();
+            }
+        } else if (action == RESUME_CONSULT) {
+            consult();
+        }
+    }
+
+    private void collect() {
+        if (goods == null || !loggedIn(RESUME_COLLECT)) {
+            return;
+        }
+        // Collect sends the base token, uid and gid plus the shop id. The reply is handled
+        // in the Bean branch of requesta.
+        Map<String, String> map = params();
+        map.put("shop_id", goods.getShop_id());
+        pressenter.sendMessage(this, Constant.CollectionGoods, map, Bean.class);
+    }
+
+    /** Opens a question about this goods; needs a login but not the goods themselves. */
+    private void consult() {
+        if (!loggedIn(RESUME_CONSULT)) {
+            return;
+        }
+        Intent intent = new Intent(this, AddconsultActivity.class);
+        intent.putExtra("goodsId", gid);
+        startActivity(intent);
+    }
+
     /**
      * Every spec group needs a checked item; the checked names are sent as the spec.
      */
     private void addCart() {
-        String spec = checkedSpec();
+        String spec = checkedSpec(RESUME_CART);
         if (spec == null) {
             return;
         }
@@ -218,9 +283,12 @@
         pressenter.sendMessage(this, Constant.AddShopping, map, Bean.class);
     }
 
-    /** The checked spec names joined by ","; null once the user is asked to log in or to pick. */
-    private String checkedSpec() {
-        if (goods == null || !loggedIn()) {
+    /**
+     * The checked spec names joined by ","; null once the user is asked to log in or to pick. The
+     * action is the one to resume after a login.
+     */
+    private String checkedSpec(int action) {
+        if (goods == null || !loggedIn(action)) {
             return null;
         }
         StringBuilder spec = new StringBuilder();
@@ -250,7 +318,7 @@
     private void buy() {
         // The returned spec is used here only as a gate: null (no goods, not logged in, or a group
         // left unpicked) stops the purchase.
-        if (checkedSpec() == null) {
+        if (checkedSpec(RESUME_BUY) == null) {
             return;
         }
         ShopCarBean.GoodsBeans gift = new ShopCarBean.GoodsBeans();
@@ -299,14 +367,24 @@
         // the footprint, collect and cart requests all map to Bean.
         if (o instanceof OneGoodsEntity) {
             OneGoodsEntity entity = (OneGoodsEntity) o;
+            // True for the reply to the request sent after a login.
+            boolean afterLogin = refreshing;
+            refreshing = false;
             // Any code other than 1, or missing data, leaves the screen as it was and only shows
-            // the server message.
+            // the server message. A failed refresh also drops the remembered action.
             if (entity.getCode() != 1 || entity.getData() == null) {
+                if (afterLogin) {
+                    resumeAction = RESUME_NONE;
+                }
                 ToastUtil.show(entity.getMessage());
                 return;
             }
             goods = entity.getData();
-            specs = entity.getSpec();
+            // After a login the spec groups already on screen are kept, so the items picked before
+            // logging in are still checked for the cart or buy action.
+            if (!afterLogin || specs == null) {
+                specs = entity.getSpec();
+            }
             goodsImage.setImageURI(goods.getGoods_images());
             goodsName.setText(goods.getGoods_name());
             goodsPrice.setText("￥" + goods.getPrice());
@@ -319,6 +397,11 @@
             paramTypeAdapter.setImageList(specs);
             pingAdapter.setDataList(entity.getGoodsAppraises());
             imageDetailAdapter.setShopList(goods.getGoods_desc_imgs());
+            if (afterLogin) {
+                // The footprint was skipped while logged out; it is recorded now for the new uid.
+                pressenter.sendMessage(this, Constant.FootGoods, params(), Bean.class);
+                resumeAfterLogin();
+            }
         } else if (o instanceof Bean) {
             Bean bean = (Bean) o;
             // Any non-empty message is shown, whichever request it answers.
@@ -338,7 +421,11 @@
     @Override
     public void fail(String msg) {
         // A failed request of any kind only shows its message, and the screen state stays as it
-        // was.
+        // was. A refresh after a login that fails also drops the remembered action.
+        if (refreshing) {
+            refreshing = false;
+            resumeAction = RESUME_NONE;
+        }
         ToastUtil.show(msg);
     }
 }
